The remote "image_knife_v2" switch tunes memory settings separately for low-end devices, but its load type flag is one value for every device. Low-end phones therefore cannot be moved to another image pipeline without moving everyone else too. Please let the switch carry an optional "enable_low" entry, using the same 0/1/2 values as "enable", that decides the load type on low-end devices when the configuration is initialised. If the entry is absent or is not one of those values, the general flag must apply exactly as today. Other devices must be unaffected.

In initConfig the settings object supplies two things: a load type flag, which goes straight into loadImageLoadType, and a block of tuning values, which getInfoByDevice picks according to whether the device is low-end. The second choice depends on the hardware and the first does not. An operator who wants low-end phones on Glide alone has to send "2" in the general flag, and that moves every other phone as well. The asymmetry sits in two neighbouring calls, so this is the right place to remove it.

The smallest useful shape is an optional entry in the same switch, consulted only on low-end devices, with the general flag as the fallback. I name it "enable_low" because it sits beside "enable" and takes the same 0/1/2 values. Nothing already configured changes meaning: a switch without the entry resolves to the general flag, and a device that is not low-end returns that flag before the new entry is even read.

I could put the override inside loadImageLoadType, but that is the wrong level. ImageKnifeFetcher also calls that method with a load type from ImageKnifePreference, and a caller passing an explicit value should get that value, not a remote replacement for it. Resolving the flag in initConfig keeps loadImageLoadType literal. If the fetcher applies the preference after initConfig, a stored preference probably still wins over the remote choice, just as it would over the general flag now; that order is worth checking but is not something to alter here.

Another route is a new property on SwitcherSettingsForGlide or on its level block. That would need work in another class, and on the level block it would tie the load type to the presence of that block. Reading the entry by key with getDictValue on AguaEntry avoids both. What still has to be checked is how the switch service hands back a value entered as a number instead of a string; I expect the entry to be configured as the string "2", since the flags are compared as exact strings.

An override that is not recognised needs care. In loadImageLoadType an unknown value leaves the previous load type in place, so passing a mistyped override straight through would discard a perfectly good general flag. I therefore check the override against the three known constants first and return the general flag when it does not match. The general flag itself is returned unvalidated, so an unknown general value still reaches loadImageLoadType and is treated there as it is now.

Take a low-end device with "enable" set to "1" and "enable_low" set to "2". The present lines pass "1" and the load type becomes GLIDE_DORAEMON, with nothing consulting the second entry. With the new lines resolveLoadFlag returns "2" and the load type becomes GLIDE. On a device that is not low-end the same settings give "1" both before and after. If "enable_low" is "5" instead, the low-end device falls back to "1", which matches the present outcome.

An empty general flag is a related case. On a low-end device a valid override now applies even when the general flag is null or empty, which I want: the override is a decision in its own right. It does mean the load type can be set in a situation where it previously was not, and setting it asserts the main thread. The class comment ties that requirement to the flag being non-empty, so I reword it to speak of the resolved flag for initConfig and the passed flag for loadImageLoadType. With no settings object at all, neither the device check nor the override runs.

The device check is now needed twice, so I make it once in initConfig and pass the boolean to both resolveLoadFlag and getInfoByDevice. That guarantees the load type and the level block come from the same answer. The check consequently happens just before the load type is set instead of just after; I assume it is a plain query, so this should not matter. The level monitoring stays inside getInfoByDevice, still after the load type call, with the same "3" and "1" values.

One visible consequence is in the reporting. The tracking in loadImageLoadType probably receives whatever flag it is given, so on an overridden low-end device it reports the override and not the general value. That is the more truthful figure, because it describes the strategy in force. A rejected override is not reported separately; I prefer that to inventing another event for whoever consumes these numbers.

Tests should pin the resolution through initConfig with the switch service and device check stubbed. The cases are a low-end device with a valid override, with no override, with an unrecognised one, and with a valid override over an empty general flag, plus another device where the override is present and ignored. A further case should confirm that the level block chosen for each kind of device is the same as before, whatever the override says.

@@ -1,9 +1,11 @@
 /*
  * Builds the image cache configuration from the remote "image_knife_v2" switch settings and
- * updates the global image load type as it goes. initConfig reads the settings, hands the "enable"
- * flag to loadImageLoadType, then picks the low or high device-level block through
- * getInfoByDevice. Each of these steps reports to Seer trackers. Setting the load type asserts the
- * main thread, so initConfig and loadImageLoadType must run there whenever the flag is non-empty.
+ * updates the global image load type as it goes. initConfig reads the settings, resolves the load
+ * flag (the "enable" flag, or its "enable_low" override on low devices), hands it to
+ * loadImageLoadType, then picks the low or high device-level block through getInfoByDevice.
+ * Setting the load type and picking the block both report to Seer trackers. Setting the load type
+ * asserts the main thread, so initConfig must run there whenever the resolved flag is non-empty,
+ * and loadImageLoadType whenever the flag passed to it is.
  */
 package com.alibaba.doraemon.impl.image.imageknife.config;
 
@@ -29,22 +31,30 @@
     private static final String AGUA_ST_GLIDE_ENABLE_FLAG = "image_knife_v2";
     /**
      * Flag values mirror the 0/1/2 scheme above and are matched exactly as strings in
-     * loadImageLoadType.
+     * loadImageLoadType and isKnownLoadFlag.
      */
     private static final String FS_ST_DORAEMON_ENABLE = "0";
     public static final String FS_ST_GLIDE_DORAEMON_ENABLE = "1";
     public static final String FS_ST_GLIDE_ENABLE = "2";
 
     /**
+     * Optional entry of the switch that replaces the general load flag on low devices. It takes
+     * the same 0/1/2 values.
+     */
+    private static final String KEY_LOW_DEVICE_LOAD_FLAG = "enable_low";
+
+    /**
      * 根据机器等级获取配置
      * @param switcherSettings 开关配置
+     * @param lowDevice 是否为低端机
      */
-    private static SwitcherSettingsForGlide.ImageConfigInfo getInfoByDevice(SwitcherSettingsForGlide switcherSettings) {
+    private static SwitcherSettingsForGlide.ImageConfigInfo getInfoByDevice(
+            SwitcherSettingsForGlide switcherSettings, boolean lowDevice) {
         // Only the low and high blocks are ever chosen here. Low devices report level "3" and
         // every other device reports "1", so the normal block is never read.
         SwitcherSettingsForGlide.ImageConfigInfo info;
 
-        if (DeviceLevelUtil.isLowDevice(Doraemon.getContext())) {
+        if (lowDevice) {
             monitorDeviceLevel(String.valueOf(3));
             info = switcherSettings.getLevelLow();
         } else {
@@ -67,10 +77,12 @@
         // and both cases fall back to ImageKnifeConfig.getDefault().
         SwitcherSettingsForGlide.ImageConfigInfo configInfo = null;
         if (null != switcherSettings) {
+            // One device check drives both the load type and the level block, so they always agree.
+            boolean lowDevice = DeviceLevelUtil.isLowDevice(Doraemon.getContext());
             // The load type is switched as a side effect before the memory config is built, even
             // if the level block later turns out to be missing.
-            loadImageLoadType(switcherSettings.getImageMagicianFlag());
-            configInfo = getInfoByDevice(switcherSettings);
+            loadImageLoadType(resolveLoadFlag(switcherSettings.getImageMagicianFlag(), lowDevice));
+            configInfo = getInfoByDevice(switcherSettings, lowDevice);
         }
 
         if (configInfo == null) {
@@ -121,6 +133,31 @@
     }
 
     /**
+     * 根据机器等级确定加载策略
+     *
+     * @param generalFlag 通用加载策略
+     * @param lowDevice 是否为低端机
+     */
+    private static String resolveLoadFlag(String generalFlag, boolean lowDevice) {
+        if (!lowDevice) {
+            return generalFlag;
+        }
+        String lowDeviceFlag = AguaEntry.getInstance()
+                .getDictValue(AGUA_ST_GLIDE_ENABLE_FLAG, KEY_LOW_DEVICE_LOAD_FLAG, generalFlag);
+        // A mistyped override must not displace a valid general flag, so only known values win.
+        return isKnownLoadFlag(lowDeviceFlag) ? lowDeviceFlag : generalFlag;
+    }
+
+    /**
+     * 是否为可识别的加载策略
+     */
+    private static boolean isKnownLoadFlag(String flag) {
+        return FS_ST_DORAEMON_ENABLE.equals(flag)
+                || FS_ST_GLIDE_DORAEMON_ENABLE.equals(flag)
+                || FS_ST_GLIDE_ENABLE.equals(flag);
+    }
+
+    /**
      * 监控设备等级
      *
      * @param level 策略等级
